The home banner pages endlessly forwards only. It opens on the very first page, so the last banner cannot be reached by swiping back. When a card is bound again with a different banner list, the page on screen can turn into another banner while the indicator keeps its old dot, and a GIF page may never start playing. A card with a single banner keeps sliding to a copy of itself.

Paging should wrap in both directions. A rebind should stay on the banner being viewed if it still exists, otherwise show the first one, with indicator, GIF playback and auto-scroll matching. A single banner should stay still.

The pager gets its endless effect from the item count alone. getItemCount returns Int.MAX_VALUE as soon as there is one banner, and getRealPosition takes the position modulo bannerItems.size. bindCard only sets the indicator count and hands over the list, so a new card opens at adapter position 0. Position 0 has no page before it, and the loop is therefore open at its left end.

The second weakness is that all the work for a page lives in onPageSelected. That method sets currentPage, moves the indicator, clears the autoplay marks and either marks a GIF or starts the timer. A rebind replaces the list under a position that does not change, so the pager has no new selection to report and none of this probably runs again. The items in the new list then carry no autoplay mark, and the indicator keeps the dot computed for the old list.

An example shows the mismatch. Take banners A, B and C with the user on position 4. 4 % 3 is 1, so B is on screen and dot 1 is selected. The card is bound again with D, A, B and C. Now 4 % 4 is 0, so the same page shows D, while dot 1 stays selected unless the pager happens to report a page. The user loses the banner they were reading, and the indicator points at A.

The GIF case is worse than a wrong dot. For a GIF background, onPageSelected stops auto-scroll and relies on the animation finishing to continue. If a rebind supplies a fresh GIF item at the same position, that item has no mark, so it probably loads without autoplay. Nothing would then report a finished animation, and the carousel could sit on that page until the user drags it or the card is attached again.

I want one routine that applies everything a page needs, callable both when the pager reports a selection and when the holder knows the content changed. So the body of onPageSelected moves into showPage, and onPageSelected just calls it. Repeating showPage for the same position is harmless: it selects the same dot, resets the marks, and restarts the timer or reloads the GIF.

For the left end, the simplest cure is to open near the middle of the Int.MAX_VALUE range instead of adding sentinel copies of the first and last banner. Sentinels would need a hidden jump at each end and a second position mapping, whereas the modulo mapping already works at any position. The start has to be a multiple of the list size, otherwise the card would open on an arbitrary banner. getStartPosition therefore rounds Int.MAX_VALUE / 2 down to such a multiple and adds the wanted index.

With three banners, Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so A opens at 1073741823. One swipe back lands on 1073741822, whose remainder is 2, and that is C. With four banners the remainder of 1073741823 is 3, so the start becomes 1073741820. Today the same card opens at 0 and the swipe back goes nowhere.

For a rebind, the holder remembers the banner it last showed in shownBanner and looks for it in the new list. I compare imageUrl and bgImageUrl, because those two fields decide what the page displays, and I cannot rely on the item class defining equality. Keeping the item itself, rather than reading the old list during the bind, also avoids depending on whether the model reuses its list.

pageAfterRebind first checks whether the current position still maps to the same banner, and if so keeps it. This avoids a needless jump on an ordinary refresh, and it does the right thing when two entries have identical images. Only then does it search for the banner's new index, and if the search fails it falls back to the first banner. In the example, B is at 1073741824 before the rebind. That position maps to D in the four-banner list, so the pager moves to 1073741820 + 2, which is 1073741822, and B stays on screen with dot 2.

The jump uses setCurrentItem without smooth scrolling, and ViewPager2 reports the new selection through onPageSelected, so showPage runs from there. When the target already equals viewPager.currentItem, the call would do nothing, so bindCard calls showPage directly. One visible consequence is that a rebind on a still image now restarts the three-second wait. I think that is right, since the content may just have changed.

Choosing the page during the bind has a side effect on attach. Selection now normally happens before the card is attached, and an attach handler that starts the timer unconditionally would let a GIF on the opening page be cut off after three seconds. onViewAttachedToWindow therefore calls resumePaging, which runs showPage for the current page. A still image gets its timer as before, while a GIF is loaded again with autoplay and holds the page until it finishes.

A single banner needs its own rule. With one item I report one page, so there is nothing to swipe to, and getStartPosition returns 0. startAutoScroll also returns after clearing any pending runnable when there are fewer than two pages, which covers the timer and the immediate advance after a GIF. A lone GIF then plays and rests on its page, where today it is replayed by sliding to a copy. When a list grows from one banner to several, position 0 is deliberately not kept, so that the card moves to the middle of the range and can go backwards.

An empty list resets currentPage and shownBanner and stops the timer. showPage also returns when there are no items, because the pager may still report position 0 after being emptied, and getRealPosition would then divide by zero. The payload value 1 is unchanged, but the comment naming onPageSelected as its sender has to be corrected, as do the comments on the runnable and the page count.

Tests should pin the position arithmetic first: the start for three and four banners, and the step back from the first banner to the last. Next come the rebind cases, namely same list, banner moved, banner gone, one to several, and several to one, each checking the page and the indicator dot together. A GIF on the opening page should still have no timer queued after attach, and a single banner should never queue an advance. The jump during a bind also deserves a check on a device, because it runs while the outer list is probably laying out.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-feed banner card that pages through banner images without end and advances by
- * itself, plus an optional "last read" shortcut above it. The outer binder builds one
+ * Shows a home-feed banner card that pages through banner images without end in both directions
+ * and advances by itself, plus an optional "last read" shortcut above it. A card with a single
+ * banner stays still. The outer binder builds one
  * HomeBannerViewHolder per card; the holder owns a ViewPager2 driven by the inner
  * BannerPagerAdapter, and a page-change callback decides when auto-scroll runs. Auto-scroll is a
  * single Runnable posted on itemView. It starts on attach and stops on detach or drag. When the
@@ -66,7 +67,7 @@
      */
     override fun onViewAttachedToWindow(holder: HomeBannerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.startAutoScroll()
+        holder.resumePaging()
     }
 
     override fun onViewDetachedFromWindow(holder: HomeBannerViewHolder) {
@@ -83,6 +84,11 @@
          * selected.
          */
         private var currentPage = -1
+
+        /**
+         * The banner on the current page, kept so that a rebind can find it again in the new list.
+         */
+        private var shownBanner: BaseHomeRecommendCard.BannerCard.BannerItem? = null
         private val adapter = BannerPagerAdapter(object : FrescoImageLoader.OnAnimationFinishedListener {
             override fun onFinished(position: Int) {
                 // Passing 0 posts the advance at once, with no 3 second wait, because the GIF has
@@ -92,8 +98,9 @@
         })
 
         /**
-         * Adds one to the current item with no bound check; since the pager reports Int.MAX_VALUE
-         * items, the step wraps through the real items by modulo.
+         * Adds one to the current item with no bound check; it is only posted for two or more
+         * banners, where the pager reports Int.MAX_VALUE items and the step wraps through the real
+         * items by modulo.
          */
         private val autoScrollRunnable = Runnable { viewPager.currentItem = viewPager.currentItem + 1 }
 
@@ -130,35 +137,81 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPage = position
-                    pageIndicator.setSelected(adapter.getRealPosition(position))
-
-                    // Clears every item's autoplay mark, then marks only the newly selected GIF
-                    // item with its adapter position, so at most one page animates.
-                    val bannerItem = adapter.getBannerItem(position)
-                    adapter.bannerItems.forEach {
-                        if (it.autoPlayAnimPosition != -1) it.autoPlayAnimPosition = -1
-                    }
-                    bannerItem.let { item ->
-                        if (item.bgImageUrl.contains(".gif")) {
-                            item.autoPlayAnimPosition = position
-                            stopAutoScroll()
-                            // Payload 1 makes the page adapter rerun only bindBannerItem for this
-                            // position, so the GIF now loads with autoplay on.
-                            adapter.notifyItemChanged(position, 1)
-                        } else {
-                            startAutoScroll()
-                        }
-                    }
+                    showPage(position)
                 }
             })
         }
 
+        /**
+         * Brings the indicator, the GIF marks and auto-scroll in line with the banner at this
+         * adapter position. Calling it again for the same position is harmless.
+         */
+        private fun showPage(position: Int) {
+            // The pager may still report a page after its last banner is gone.
+            if (adapter.bannerItems.isEmpty()) return
+            currentPage = position
+            pageIndicator.setSelected(adapter.getRealPosition(position))
+
+            // Clears every item's autoplay mark, then marks only the shown GIF item with its
+            // adapter position, so at most one page animates.
+            val bannerItem = adapter.getBannerItem(position)
+            shownBanner = bannerItem
+            adapter.bannerItems.forEach {
+                if (it.autoPlayAnimPosition != -1) it.autoPlayAnimPosition = -1
+            }
+            if (bannerItem.bgImageUrl.contains(".gif")) {
+                bannerItem.autoPlayAnimPosition = position
+                stopAutoScroll()
+                // Payload 1 makes the page adapter rerun only bindBannerItem for this position,
+                // so the GIF now loads with autoplay on.
+                adapter.notifyItemChanged(position, 1)
+            } else {
+                startAutoScroll()
+            }
+        }
+
+        /**
+         * Picks up paging after an attach: a still page gets its timer, a GIF page plays again and
+         * holds auto-scroll until it has finished.
+         */
+        fun resumePaging() {
+            if (currentPage != -1) showPage(currentPage)
+        }
+
+        /**
+         * Chooses the adapter position to show once the adapter holds a new list: the banner that
+         * was on screen if it is still there, otherwise the first one.
+         */
+        private fun pageAfterRebind(): Int {
+            val shown = shownBanner ?: return adapter.getStartPosition(0)
+            // Position 0 is never kept, because several banners could not be swiped back from it.
+            if (currentPage > 0 && currentPage < adapter.itemCount &&
+                adapter.isSameBanner(shown, adapter.getBannerItem(currentPage))
+            ) {
+                return currentPage
+            }
+            val index = adapter.bannerItems.indexOfFirst { adapter.isSameBanner(shown, it) }
+            return adapter.getStartPosition(index.coerceAtLeast(0))
+        }
+
         fun bindCard(card: BaseHomeRecommendCard.BannerCard) {
-            // The indicator count is the real item count, while the pager count is Int.MAX_VALUE;
-            // onPageSelected maps between them with getRealPosition.
+            // The indicator count is the real item count, while the pager count is Int.MAX_VALUE
+            // for two or more items; showPage maps between them with getRealPosition.
             pageIndicator.count = card.getBannerItems().size
             adapter.bannerItems = card.getBannerItems()
+            if (adapter.bannerItems.isEmpty()) {
+                currentPage = -1
+                shownBanner = null
+                stopAutoScroll()
+                return
+            }
+            val page = pageAfterRebind()
+            if (page == viewPager.currentItem) {
+                // The pager reports no selection for a page it is already on.
+                showPage(page)
+            } else {
+                viewPager.setCurrentItem(page, false)
+            }
         }
 
         fun bindHistory(data: ComicDetailResult.ComicDetail?) {
@@ -207,6 +260,8 @@
             // Removing any pending runnable first keeps at most one advance queued, so repeated
             // calls reset the timer and do not stack.
             stopAutoScroll()
+            // A single banner has no other page to advance to.
+            if (adapter.itemCount < 2) return
             if (delay == -1L) {
                 itemView.postDelayed(autoScrollRunnable, 3 * 1000)
             } else {
@@ -238,8 +293,26 @@
          */
         fun getRealPosition(position: Int) = position % bannerItems.size
 
-        // Endless paging: adapter positions wrap around the real items
-        override fun getItemCount(): Int = if (bannerItems.isEmpty()) 0 else Int.MAX_VALUE
+        /**
+         * Gives the position near the middle of the endless range that shows the real index, so
+         * there are pages on both sides. For example, 4 items put index 0 at 1073741820.
+         */
+        fun getStartPosition(realIndex: Int): Int {
+            if (bannerItems.size < 2) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % bannerItems.size + realIndex
+        }
+
+        /**
+         * Two items count as the same banner when they show the same images.
+         */
+        fun isSameBanner(
+            first: BaseHomeRecommendCard.BannerCard.BannerItem,
+            second: BaseHomeRecommendCard.BannerCard.BannerItem
+        ) = first.imageUrl == second.imageUrl && first.bgImageUrl == second.bgImageUrl
+
+        // Endless paging: with two or more items, adapter positions wrap around the real items
+        override fun getItemCount(): Int = if (bannerItems.size < 2) bannerItems.size else Int.MAX_VALUE
 
         override fun onBindViewHolder(holder: BannerPageViewHolder, position: Int) {
             holder.bindBannerItem(bannerItems[getRealPosition(position)])
@@ -249,7 +322,7 @@
             if (payloads.isNullOrEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                // Only payload 1, sent by onPageSelected, triggers a rebind; any other non-empty
+                // Only payload 1, sent by showPage, triggers a rebind; any other non-empty
                 // payload changes nothing.
                 if (payloads.contains(1)) {
                     holder.bindBannerItem(bannerItems[getRealPosition(position)])
